The shared test helpers fail in confusing ways when a test goes wrong. A missing view or an absent dialog shows up as a bare NullPointerException deep inside a helper. A non-digit passed to the keypad helper raises an index error after some keys have already been pressed. A pattern drawn on a view that has not been laid out is silently collapsed to a single corner touch. Each of these misuses should instead stop the test straight away, with a message that names the missing view or the bad argument. Results for correct use must stay exactly as they are.

The base class gives every Robolectric test the same small vocabulary: `click`, `text`, `type`, `visible`, `shows` and `draw`. All of them trust their arguments completely. `click`, `text` and `visible` call `dialog.findViewById(id)` and use the result at once. If the id belongs to another layout, or the dialog is null, the test dies with a NullPointerException whose stack trace points into the helper, not at the step that was wrong. The failure says nothing about which view was wanted.

`type` maps each character with `digit - '0'` into a ten-element array. The comment already admits that only 0 to 9 are valid, but nothing enforces it. Take `type(dialog, "12a")`: '1' and '2' are clicked and the work they post is idled. Then 'a' gives index 49 and an ArrayIndexOutOfBoundsException. The keypad is left with a half-typed entry, and the message says nothing about the input. A '/' gives index -1 and fails the same way.

`draw` has the quietest failure. It computes `cell` as a third of the shorter side of the view. If the view has not been measured, width and height are 0, so cell is 0 and every event lands at (0, 0). The view then sees a DOWN, some MOVEs and an UP all on the top-left node. It records at most one node, and the test goes on to assert something that no longer relates to the pattern it meant to draw. A node such as {3, 0} or {-1, 1} also maps to a point outside the grid, and nothing complains.

I want each of these to fail early with a readable message, and I want nothing else to change. The helpers are used everywhere: `click(latestDialog(), R.id.txt2)`, `type(step2, "1235")`, `text(lock, R.id.txtclaveingresada)`, `visible(step2, R.id.botontilde)`, and `draw` on both the activity's and the service's pattern view. Correct calls must behave exactly as before.

The core piece is one lookup helper that takes a dialog and an id. It fails if the dialog is null, fails if `findViewById` returns null, and otherwise returns the view. `click`, `text` and `visible` all go through it, so one piece of code produces every "no such view" message. Next to it sits a small helper that turns an id into its resource entry name through the application's resources. If `Resources.NotFoundException` is thrown, it falls back to the hex value. A message like "the dialog has no view botontilde" is far more useful than a raw integer. The name is only computed on the failure path, so a passing test pays nothing for it.

I considered putting the null check into `latestDialog` instead, since that is where a missing dialog usually comes from. I decided against it. `latestDialog` simply returns `ShadowDialog.getLatestDialog()`, and some test may well assert that no dialog has been shown yet. Making it throw would change what those callers get. Checking inside the helpers that take a dialog catches the same mistake without changing `latestDialog`. For the same reason, `shows` gets its own null-dialog check rather than relying on the lookup helper, because it searches by text, not by id.

`text` also checks that the view is a TextView before casting. Otherwise a wrong id that happens to exist, say on an ImageView, ends in a ClassCastException. Buttons are TextViews, so every current use still passes.

For `type`, I validate the whole string before pressing any key. Then a bad character fails the test without clicking the earlier digits first, and the keypad state is never left half-entered because of a typo in the test. The message quotes both the offending character and the whole string. For "12a" the test now fails at once with "the keypad has no key for 'a' in "12a"", and no key has been pressed. For "1235" both loops run over the same four characters and the same four clicks happen as today. The comment about `digit - '0'` is rewritten, because validity is now enforced rather than merely stated.

For `draw`, the checks come after the initial `idle(0)`, because that idle may be what lets a pending layout or show finish. The checks are:
- the view must not be null;
- at least one node must be given, because with an empty array the loop does nothing and the call silently draws nothing;
- each node must have exactly two coordinates, each from 0 to 2, matching the 3 by 3 grid that the `/ 3f` already assumes;
- cell must be positive after it is computed.

With a 900 by 900 view, cell is 300 and node {1, 2} is still touched at (450, 750), as the existing comment says. With an unmeasured view, the test now fails with "the pattern view has not been laid out: 0 x 0" instead of drawing one corner touch. Node messages use `Arrays.toString`, so {3, 0} reads as "[3, 0]". That needs a `java.util.Arrays` import.

I deliberately leave the single-node behaviour alone. The comment says a single node sends only DOWN and no UP, and some test may rely on that half-finished gesture. Changing it is a separate decision. I also do not check whether `dispatchTouchEvent` returns true, because I cannot be sure the pattern view consumes every MOVE. For the same kind of reason, `click` does not refuse views that are invisible or lack a listener: a test might click such a view on purpose, and refusing it would loosen nothing but could break existing cases.

All failures use JUnit's `fail`, so they are reported as assertion failures like the tests' own checks, not as unexpected exceptions. The static import goes next to the existing `shadowOf` import. The Resources import sits with the other android imports. The class header comment gains a sentence saying the helpers fail with a message on misuse, so the description of the class stays accurate.

As for what should pin this down, the natural cases are each misuse path:
- a `click` on an id from another layout names that id;
- `text` on a null dialog reports the missing dialog;
- `type` with a non-digit fails before any key is pressed, which can be confirmed through `text(dialog, R.id.txtclaveingresada)` still showing the earlier entry;
- `draw` on a detached, unmeasured pattern view reports the 0 x 0 size;
- `draw` with {3, 0} reports the node.

The existing tests serve as the regression check that correct use is unchanged.

@@ -2,14 +2,18 @@
  * Base class for the Robolectric tests. Before each test it resets AppConfig's statics, because
  * they outlive a single test within one process. It also offers helpers that launch MainActivity,
  * open the app's preferences, find the newest dialog, press keypad buttons, draw lock patterns and
- * run the paused main looper's queued work.
+ * run the paused main looper's queued work. When a helper is misused, for example with a missing
+ * dialog, an id the dialog does not contain, a non-digit key or a pattern view that has not been
+ * laid out, it fails the test with a message naming the problem instead of a bare exception.
  */
 package com.brisaro.whatsappeasyprotect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -69,21 +74,28 @@
 
   static void click(Dialog dialog, int id)
   {
-    dialog.findViewById(id).performClick();
+    viewOf(dialog, id).performClick();
     // Idling after each click finishes the work posted by that click before the next step.
     idle(0);
   }
 
   static String text(Dialog dialog, int id)
   {
-    return ((TextView) dialog.findViewById(id)).getText().toString();
+    View view = viewOf(dialog, id);
+    if (!(view instanceof TextView))
+      fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+    return ((TextView) view).getText().toString();
   }
 
   static void type(Dialog dialog, String digits)
   {
     int[] keys = {R.id.i0, R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8, R.id.i9};
-    // The expression digit - '0' maps '7' to index 7, so only the characters 0 to 9 are valid
-    // input.
+    // The expression digit - '0' maps '7' to index 7, so only the characters 0 to 9 have a key.
+    // Every character is checked before the first press, so a bad argument fails the test
+    // without leaving a half-typed entry behind.
+    for (char digit : digits.toCharArray())
+      if (digit < '0' || digit > '9')
+        fail("the keypad has no key for '" + digit + "' in \"" + digits + "\"");
     for (char digit : digits.toCharArray())
       click(dialog, keys[digit - '0']);
   }
@@ -98,9 +110,20 @@
   static void draw(LockPatternView view, int[]... nodes)
   {
     idle(0);
+    if (view == null)
+      fail("no pattern view to draw on");
+    if (nodes.length == 0)
+      fail("a pattern needs at least one node");
+    for (int[] node : nodes)
+      if (node.length != 2 || node[0] < 0 || node[0] > 2 || node[1] < 0 || node[1] > 2)
+        fail("node " + Arrays.toString(node) + " is outside the 3 by 3 grid");
     // Each cell is a third of the shorter side; with 300-pixel cells, node {1, 2} is touched at
     // (450, 750).
     float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+    // An unmeasured view has no cells, so every touch would land on (0, 0) and draw at most one
+    // node.
+    if (cell <= 0)
+      fail("the pattern view has not been laid out: " + view.getWidth() + " x " + view.getHeight());
     long time = SystemClock.uptimeMillis();
     for (int n = 0; n < nodes.length; n++)
     {
@@ -114,6 +137,8 @@
 
   static boolean shows(Dialog dialog, String text)
   {
+    if (dialog == null)
+      fail("no dialog to search for \"" + text + "\"");
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches ignoring case and accepts any text that contains the given string,
     // so a longer text holding it also counts.
@@ -123,6 +148,30 @@
 
   static boolean visible(Dialog dialog, int id)
   {
-    return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    return viewOf(dialog, id).getVisibility() == View.VISIBLE;
+  }
+
+  /** Looks up a view of the dialog and fails, naming the id, when the dialog or view is missing. */
+  static View viewOf(Dialog dialog, int id)
+  {
+    if (dialog == null)
+      fail("no dialog to look up " + idName(id) + " in");
+    View view = dialog.findViewById(id);
+    if (view == null)
+      fail("the dialog has no view " + idName(id));
+    return view;
+  }
+
+  /** Gives the entry name of a resource id, or its hex value when the resources do not know it. */
+  static String idName(int id)
+  {
+    try
+    {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
